The convexity check treats any nonzero turn as real, so rounding noise on a nearly straight stretch can make a convex contour come back as non-convex. Callers should be able to supply a tolerance for turns too slight to count, while the existing isConvex(points) call keeps its present answers.

isConvex takes the cross product z of each pair of consecutive edge directions, fixes the turn direction from the first nonzero z, and requires every later nonzero z to share its sign. Only an exact zero is ignored. Projected coordinates rarely give exact zeros along a straight side, so a z that is mere rounding noise counts as much as a right-angle corner, and if it comes first it even decides the direction for the whole contour.

Take (0,0), (1,1e-9), (2,0), (2,1), (0,1), a rectangle whose bottom midpoint is off by a billionth. The first z is about -2e-9, so the direction becomes -1; the next turn gives about +1 and the answer is false. With a tolerance of 1e-6 the first turn is skipped, the direction comes from the +1 corner, the other turns agree, and the answer is true. Moving that midpoint to (1,0.5) gives a first z of -0.8, which is far above the tolerance, so a real dent is still rejected.

I want the tolerance to be the caller's choice, not a constant built into the check, because PolygonTools already returns the result of isConvex(contour) and a hidden threshold could change that answer. The one-argument form therefore passes 0.0. Since the directions are unit vectors, z is the sine of the turn angle, so the tolerance doesn't depend on contour size. I put the skip ahead of the existing nonzero test instead of replacing that test: at 0.0 it drops only zeros, which were ignored anyway, and a NaN z still reaches the same code as before. A negative tolerance skips nothing extra and acts like zero.

One limit deserves a place in the documentation: turns are judged one at a time, so a finely sampled inward curve made of tiny turns can pass if each stays within the tolerance. The comment about nonzero turns also has to speak of turns beyond the tolerance. Tests should pin the noisy rectangle under both forms, the 0.5 dent with 1e-6, and a plain square in both windings.

@@ -538,6 +538,16 @@
      * length, returns false.
      */
     public static boolean isConvex(List<Point2> points) {
+        return isConvex(points, 0.0);
+    }
+
+    /**
+     * Same test, but a turn whose cross product z is within eps of zero is ignored as straight.
+     * Edge directions are unit length, so eps is compared with the sine of the turn angle and
+     * doesn't depend on the contour's size. Turns are judged one by one: an inward curve made of
+     * many turns that each stay within eps is not detected.
+     */
+    public static boolean isConvex(List<Point2> points, double eps) {
         boolean isEnabled = PolygonTools.isEnabled();
 
         if (points.size() == 0) return false;
@@ -562,14 +572,17 @@
 
         int turnDirection = 0;
 
-        // turnDirection is fixed by the first nonzero turn, and every later nonzero turn must have
-        // the same sign.
+        // turnDirection is fixed by the first nonzero turn beyond eps, and every later such turn
+        // must have the same sign.
         for (int i = 0; isEnabled && i == 0 || i < normals.size(); i++) {
             Vector3 n1 = normals.get(i);
             Vector3 n2 = normals.get((i + 1) % normals.size());
 
             Vector3 cross = Vectors.cross(n1, n2);
             double z = cross.z;
+
+            // too slight to count as a turn in either direction
+            if (Math.abs(z) <= eps) continue;
 
             if (z != 0.0) {
                 if (turnDirection == 0) {
